The problem report screen does not behave like a form that is being sent. The Send button stays active while a report is on its way, so every extra tap sends the same report again and brings up another success dialog. A description made only of spaces or line breaks is accepted and sent. After a failure nothing on the screen changes. While a report is being sent, the form should not accept input. Blank descriptions should be refused and the text sent without surrounding whitespace. Either answer should unlock the form again, and a failure should leave the text ready to resend.

Today the click handler on `sendButton` reads `problemDescription.getText().toString()` and checks it with `TextUtils.isEmpty`. If that check passes, it builds a `ReportProblemTask`, attaches `reportProblemTaskListener` and calls `execute()`. Nothing is recorded anywhere that a task is running. The comment inside the handler says so outright: the button stays enabled while a report is sending, so each tap starts a new task. The listener's `onTaskComplete` only builds and shows the confirmation dialog. `onTaskFailed` has an empty body. So the screen has no notion of a report being "in flight".

The cause is that the whole send path lives in an anonymous click listener that keeps no state. The fragment has `orderId` and the view references, but nothing that says whether a report is under way. Without that, neither the button nor the listener callbacks can coordinate. The button cannot refuse a second tap, and the callbacks have nothing to reset.

A concrete case shows the damage. A user types "Courier never arrived" and taps Send twice in quick succession. Under the present lines both taps pass the emptiness check, so two `ReportProblemTask`s go out with the same order id and comment. Two success dialogs appear, each with its own OK that calls `onBackPressed()` on the current activity. Tapping both can take the user back two screens instead of one. Under the new lines the first tap sets the sending flag and disables both the text box and the button. The second tap either never reaches the handler or returns at once on the flag. One task goes out and one dialog appears.

The second gap is the check itself. A description of three spaces, "   ", is not empty to `TextUtils.isEmpty`, so today it is sent as a report, which is useless for whoever reads it. I will trim the text once, then check and send the trimmed value. "   " becomes the empty string, the existing `error_provide_problem_description` message appears, and no task starts. "  Courier was late \n" passes and is sent as "Courier was late". The server receives text without the stray whitespace. I consider that part of the intended behaviour, not a side effect. The comment claiming that spaces alone are still sent becomes false and goes away.

I pull the send logic out of the anonymous listener into a private `sendReport()` method. The click listener then just delegates. This keeps `onCreateView` about wiring views and puts the guard, the trimming and the task start in one readable place. The method returns early when `sending` is already true, and returns early with the message when the trimmed text is empty. Otherwise it starts the task. I set the flag just before `execute()` and after the listener is attached. If the task were to answer synchronously for some reason, its callback would then run after the form was locked and unlock it correctly, instead of being overwritten afterwards.

The state itself is a plain `boolean sending` field on the fragment. The form's look follows from it through `updateControls()`, which sets `enabled` on `problemDescription` and `sendButton` to `!sending`. A small `setSending` helper both stores the value and calls `updateControls()`, so the two can never drift apart. I considered keeping the state only in the button's enabled flag, which the code already has at hand. But a view that is torn down and inflated again would lose it, while the task keeps running against the same fragment instance. Holding the truth in the fragment and deriving the views from it handles that.

That is also why `onCreateView` now calls `updateControls()` right after `setOrder`. If the fragment's view is destroyed and recreated while a report is in flight, for example via the back stack, the new views start out locked. The comment about having to follow the `findViewById` calls is widened to name `updateControls` too, because it writes into the same views.

Because the task answers asynchronously, its callback can arrive after the view is gone. I add `onDestroyView` to drop the view references after calling `super.onDestroyView()`. `updateControls` then does nothing when `problemDescription` or `sendButton` is null. The callbacks use the same null check before touching the text box. I deliberately stop there. I do not try to cancel or detach the task, because I would have to rely on methods of `ReportProblemTask` whose existence still has to be checked. The report should probably still be delivered even if the user leaves the screen.

On success the listener clears the flag and empties the description before showing the dialog. Emptying matters because the dialog only goes back on OK. If it is dismissed some other way, the screen stays open with an unlocked Send button, and without clearing, one more tap would file the same problem a second time. With the box empty, that tap just shows the "provide a description" message. I clear through the `Editable` that `getText()` returns rather than setting a literal.

On failure the listener clears the flag, which re-enables the box and the button, and requests focus on the text box so the user can adjust and resend. The text is kept, as the existing comment promises. I keep the decision that a failed report shows no message of its own. The task probably reports errors elsewhere, and this screen has no failure text to use. The comment is reworded so it says the form is unlocked for another attempt.

The file header describes Send as refusing empty text and a failed request as showing nothing. Both statements need updating: Send now refuses blank text and sends it trimmed, the form is locked while the task runs, success clears the text, and failure unlocks the form. The listener's javadoc gains a sentence that either answer unlocks the form. The public surface stays as it is. `newItem(Long)` and the `ORDER_ID` key are untouched, so `ServiceActivity`, which builds the fragment with `newItem(extras.getLong("ORDER_ID"))`, keeps working unchanged. `onCreate`, `getTitle`, `getNavigationIcon` and the analytics screen name are left alone as well.

One edge case is a user who keeps typing while the box is disabled. Disabling an `EditText` blocks input and focus, which is what I want: the text on screen should match what was sent. Another is rotation during a send. The new fragment instance starts with `sending` false and an enabled form, while the old instance's listener finds its views nulled and does nothing visible beyond its dialog. That matches the present behaviour for the dialog and does not leave a permanently locked form behind, which persisting the flag through saved state would risk.

A test should pin down several things. A blank or whitespace-only description starts no task and shows the error message. A padded description reaches `ReportProblemTask` trimmed. A second click while sending starts no second task, and both controls are disabled meanwhile. `onTaskFailed` re-enables them and keeps the text. `onTaskComplete` re-enables them with an empty box. Both callbacks must also be safe to call after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one cached order and a text box for describing a problem with it. onCreate
  * reads the order id from the arguments, onCreateView fills the views from OrdersList and wires
- * the Send button. Send refuses empty text and otherwise starts ReportProblemTask. Success shows a
- * dialog whose OK goes back; a failed request shows nothing.
+ * the Send button. Send refuses blank text and otherwise starts ReportProblemTask with the trimmed
+ * text, locking the form until the task answers. Success clears the text and shows a dialog whose
+ * OK goes back; a failed request shows nothing but unlocks the form so the report can be resent.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -47,6 +48,12 @@
     private EditText problemDescription;
     private Button sendButton;
 
+    /**
+     * True from the moment a report task is started until it completes or fails. Kept in the
+     * fragment rather than in the views, so a view recreated while the task runs is locked too.
+     */
+    private boolean sending;
+
 
     /**
      * Stays 0 when the arguments lack the key; the value is still sent with the report.
@@ -89,35 +96,36 @@
         problemDescription = (EditText) rootView.findViewById(R.id.problemDescriptionEditText);
         sendButton = (Button) rootView.findViewById(R.id.sendButton);
 
-        // Must follow the findViewById calls, because setOrder writes into those views; a missing
-        // order leaves the summary empty.
+        // Must follow the findViewById calls, because setOrder and updateControls write into those
+        // views; a missing order leaves the summary empty.
         setOrder(OrdersList.getOrder(orderId));
+        // A view recreated while a report is still on its way starts out locked.
+        updateControls();
 
         //обработчик нажатий на кнопку отправки сообщения о проблеме
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String comment = problemDescription.getText().toString();
-
-                // Only empty text is refused, so a description of spaces alone is still sent.
-                if (TextUtils.isEmpty(comment)) {
-                    // Если нет описания проблемы, выводим соответствующее сообщение
-                    MessageBox.show(R.string.error_provide_problem_description, Icon.NONE);
-                } else {
-                    // Запускаем таск отправки сообщения о проблеме
-                    ReportProblemTask reportProblemTask = new ReportProblemTask(orderId, comment, getContext());
-                    // Each tap starts a new task, since the button stays enabled while a report is
-                    // sending.
-                    reportProblemTask.addOnTaskListener(reportProblemTaskListener);
-                    reportProblemTask.execute();
-                }
+                sendReport();
             }
         });
 
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task may answer after the view is gone; dropping the references lets
+        // updateControls and the task listener leave the dead views alone.
+        number = null;
+        orderStatus = null;
+        orderPrice = null;
+        orderAddress = null;
+        problemDescription = null;
+        sendButton = null;
     }
 
     /**
@@ -135,11 +143,65 @@
     }
 
     /**
-     * Success is confirmed in a dialog, and the screen closes only when the user taps OK.
+     * Validates the description and starts a single report task. Surrounding whitespace is cut off
+     * before checking and sending, so a description of spaces or line breaks alone is refused.
+     */
+    private void sendReport() {
+        // A task is already on its way; a second tap must not send the same report twice.
+        if (sending) {
+            return;
+        }
+
+        String comment = problemDescription.getText().toString().trim();
+
+        if (TextUtils.isEmpty(comment)) {
+            // Если нет описания проблемы, выводим соответствующее сообщение
+            MessageBox.show(R.string.error_provide_problem_description, Icon.NONE);
+            return;
+        }
+
+        // Запускаем таск отправки сообщения о проблеме
+        ReportProblemTask reportProblemTask = new ReportProblemTask(orderId, comment, getContext());
+        reportProblemTask.addOnTaskListener(reportProblemTaskListener);
+        // Locked before execute, so an answer arriving at once still unlocks the form afterwards.
+        setSending(true);
+        reportProblemTask.execute();
+    }
+
+    /**
+     * Stores whether a report is on its way and brings the form in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * While a report is on its way neither the description nor the Send button accept input.
+     * Does nothing when the view has already been destroyed.
+     */
+    private void updateControls() {
+        if (problemDescription == null || sendButton == null) {
+            return;
+        }
+        problemDescription.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Either answer unlocks the form. Success is confirmed in a dialog, and the screen closes only
+     * when the user taps OK.
      */
     OnTaskListener reportProblemTaskListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            setSending(false);
+            // The report is delivered; an emptied box keeps a further tap from sending it again
+            // if the dialog is dismissed without OK.
+            if (problemDescription != null) {
+                problemDescription.getText().clear();
+            }
+
             Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
             messageBuilder.setTitle(R.string.report_title);
             messageBuilder.setMessage(R.string.report_send_success);
@@ -156,9 +218,14 @@
             messageBuilder.create().show();
         }
 
-        // A failed report shows no message, and the screen stays open with the text kept.
+        // A failed report shows no message of its own. The screen stays open, and the form is
+        // unlocked with the text kept, so the same description can be sent again.
         @Override
         public void onTaskFailed(Response response) {
+            setSending(false);
+            if (problemDescription != null) {
+                problemDescription.requestFocus();
+            }
         }
     };
 
